Recovering a moved file goes wrong when the given name is unusual. A name without an extension makes the fallback search look for just ".", which matches nearly every file on the disk, and each match is then read and hashed. A full path instead of a bare name makes the name search match nothing. A blank name is still sent as a query, and folders that do not exist are still searched. The search should stay narrow and sensible for these inputs, only hash real files, and otherwise find the same files it finds today.

The three-argument find runs two passes over the given folders. The first asks mdfind for files whose name matches fileName. The second, reached only when nothing matched, asks for "." plus FilenameUtils.getExtension(fileName). Every candidate mdfind prints is hashed with OpenSubtitlesHasher.computeHash and compared with OSHash. The only guard on the inputs is the javadoc saying OSHash must not be null. Nothing looks at fileName, at the folders, or at what mdfind prints.

The worst case is a name without an extension. getExtension("README") gives "", so the second pass searches for ".". mdfind's -name matches file names containing the query, so that is almost every file under the folder. The caller passes File.listRoots(), so on macOS that means the whole disk. Each of those files is then opened and hashed, one after another, for a lookup that cannot succeed by extension at all. For a null fileName it is odder still: the first pass hands a null element to Runtime.exec, which throws a NullPointerException that escapes find.

The second case is a path given where a name is expected. mdfind compares -name against file names, not against full paths. So "/Users/me/Movies/Holiday.mkv" as fileName matches nothing in the first pass. The lookup only succeeds, if at all, through the much broader extension pass. Taking FilenameUtils.getName first turns that into "Holiday.mkv", and leaves a bare name unchanged. This costs nothing for callers that already pass bare names. ImageComponent passes a filename, and for a plain name the query it sends stays exactly the same.

A blank name is the third case. Sending "" or "   " to mdfind as the name query tells it nothing about the file we want. I skip the name pass with a warning when the name is blank after trimming. The name itself is not trimmed, because real file names can start or end with spaces and must be searched as they are. A blank or null name has no extension either, so the extension pass is skipped too, and find returns null. That is its existing "not found" answer.

For the extension pass, I compute the extension once from the base name, next to the name itself. getExtension gives the same answer on the path and on its last part, so every case that worked before still sends the same ".mkv" style query. When the extension is empty, the pass is skipped and path, which is still null there, is returned. I put the check after the existing "let's check by extension" log line so that log output stays the same up to that point. The comment saying the first pass returns on a match stays true.

Folders come next. dir comes from File.listRoots() today. A root, or any folder a future caller passes, may be missing, unmounted or a plain file, and the array could hold a null. Today such an entry goes to mdfind -onlyin anyway, and a null one would throw from getAbsolutePath. A small private helper, isSearchableFolder, returns false for null or for anything that is not a directory, and logs the skip. Both passes call it at the top of their folder loop. I made it private and left the public two-argument find as it is, because other code may call it directly and expect its current behaviour.

On the candidate side, mdfind can list folders and bundles whose names match, and Spotlight's index can name files that have since gone away. Whether computeHash fails cleanly on a directory depends on how it opens and sizes the file, which I would still have to check. So I test result.isFile() before hashing and skip anything else with a log line. The check goes right after the existing "Checking if this is" log, so the log still shows every candidate looked at. A candidate that hashes but does not match is treated exactly as before.

In osxDoSearch, each line of output becomes a File. A blank line would become new File(""), which stands for the working directory rather than any search result. I skip blank lines there and change the javadoc to say that each non-blank line is taken as a path. Lines with content are kept as they are, without trimming, because paths can legitimately end in spaces. Destroying the process in the finally block stays as it was.

I thought about throwing IllegalArgumentException for a blank name or a name without an extension, but find's contract is to return a path or null. The only known caller just tests the result, so an exception would be a new failure mode for it. I also thought about searching for "*" or some other wildcard when there is no extension, but that is the same full-disk scan under another name. Giving up on that pass is the honest answer, because the hash can only be confirmed by reading files.

Two examples make the difference concrete. With fileName "README" and dir holding "/", the first pass queries "README" as before. If that fails, the present code then runs mdfind -onlyin / -name "." and hashes every file it lists. The new code logs that there is no extension and returns null straight after the first pass. With fileName "/Users/me/Movies/Holiday.mkv", the present code's first pass queries the whole path and finds nothing. The new code queries "Holiday.mkv" in the first pass, and only falls back to ".mkv" if that also fails, so the second query is the same as today's.

Tests should pin down the query strings rather than the Spotlight results. A name without an extension must not lead to a "." search. A path must be reduced to its last part before the name query. A blank or null name must lead to no mdfind call at all and a null result. A non-directory or null entry in dir must be skipped without an exception, while the other folders are still searched. A candidate that is a directory must not be passed to the hasher, and blank output lines must not turn into candidates.

Everything a caller can notice follows from these inputs. A path is now searched by its last part. Blank names, missing extensions and unsearchable folders are skipped, and only regular files are hashed. For a bare name with an extension, searched in existing folders, the queries, their order and the returned path stay the same.

@@ -24,13 +24,28 @@
 
     /**
      * OSHash must not be null, because each candidate's hash is compared by calling equals on it.
+     * fileName may be a bare name or a whole path; only its last part is searched for. A blank
+     * name skips the search by name, and a name without an extension skips the search by
+     * extension. Folders that are missing or are not directories are skipped.
      */
     public static String find(String fileName, String OSHash, File[] dir) {
         String path = null;
+        // mdfind matches -name against file names and not against paths, so any folders in front
+        // of the name are dropped.
+        String name = fileName == null ? "" : FilenameUtils.getName(fileName);
+        String extension = FilenameUtils.getExtension(name);
         for (File file : dir) {
+            if (name.trim().isEmpty()) {
+                // A blank query says nothing about the file, so the search by name is skipped.
+                logger.warn("No file name to search for, skipping the search by name");
+                break;
+            }
+            if (!isSearchableFolder(file)) {
+                continue;
+            }
             List<File> results = null;
             try {
-                results = FileRecovery.find(fileName, file);
+                results = FileRecovery.find(name, file);
             } catch (IOException io) {
                 // A folder whose search fails is skipped, and the remaining folders are still
                 // searched.
@@ -40,6 +55,12 @@
             if (!results.isEmpty()) {
                 for (File result : results) {
                     logger.info("Checking if this is : " + result.getAbsolutePath());
+                    if (!result.isFile()) {
+                        // mdfind can list folders and bundles, and the index can name files that
+                        // are gone, so only existing regular files are hashed.
+                        logger.info("Skipping, not a regular file : " + result.getAbsolutePath());
+                        continue;
+                    }
                     String thisHash = null;
                     try {
                         thisHash = OpenSubtitlesHasher.computeHash(result);
@@ -59,12 +80,21 @@
         // match was found.
         if (path == null) {
             logger.info("Could not find it, maybe some dumbass file rename.. let's check by extension");
+            if (extension.isEmpty()) {
+                // Without an extension the query would be just ".", which matches almost every
+                // file under the folder, and each of them would be read and hashed.
+                logger.info("No extension to search by, giving up");
+                return path;
+            }
             for (File file : dir) {
+                if (!isSearchableFolder(file)) {
+                    continue;
+                }
                 List<File> results = null;
                 try {
                     // Only the extension is searched here, so "Old Name.mkv" becomes the query
                     // ".mkv", which catches a file that has been renamed.
-                    results = FileRecovery.find("." + FilenameUtils.getExtension(fileName), file);
+                    results = FileRecovery.find("." + extension, file);
                 } catch (IOException io) {
                     logger.warn("Some problems using mdfind by extension");
                     continue;
@@ -72,6 +102,10 @@
                 if (!results.isEmpty()) {
                     for (File result : results) {
                         logger.info("Checking if this is : " + result.getAbsolutePath());
+                        if (!result.isFile()) {
+                            logger.info("Skipping, not a regular file : " + result.getAbsolutePath());
+                            continue;
+                        }
                         String thisHash = null;
                         try {
                             thisHash = OpenSubtitlesHasher.computeHash(result);
@@ -102,7 +136,23 @@
     }
 
     /**
-     * Each line the command prints is taken as one path. Output is read until the stream ends, then
+     * Tells whether a folder can be handed to mdfind. A folder that is missing, unmounted or not
+     * a directory at all is not worth a search.
+     *
+     * @param folder the folder to check, may be null
+     * @return true if the folder is an existing directory
+     */
+    private static boolean isSearchableFolder(File folder) {
+        if (folder == null || !folder.isDirectory()) {
+            logger.info("Skipping, not a folder that can be searched : " + folder);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Each non-blank line the command prints is taken as one path. Output is read until the stream
+     * ends, then
      * the process is destroyed, which closes its streams.
      */
     private static List<File> osxDoSearch(String[] command) throws IOException {
@@ -114,6 +164,11 @@
         ArrayList<File> results = new ArrayList<File>();
         try {
             while ((line = out.readLine()) != null) {
+                // A blank line names no file, and new File("") would only stand for the working
+                // directory.
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
                 results.add(new File(line));
             }
         } finally {
